The theme list of a category always has three columns, however wide the window is. On a tablet or a phone in landscape, each theme is stretched to a third of the window and only a few fit on the screen. Wide windows should show more themes per row, up to six, and the grid should follow when the window width changes while the list is open. Windows narrower than 640 dp must keep three columns and their present paging. In a wider grid, further pages must stay reachable even when the first page no longer fills the screen.

The grid is built in `initData` with `GridLayoutManager(context, 3)`, so the number of columns is a literal that never looks at the window. On an upright phone that is a sensible number. On anything much wider, the same three cells simply grow, because a vertical grid divides its width by the span count. What I want is a span count that comes from the available width, with three as the lower limit.

For the width I take `screenWidthDp` from the current `Configuration`. It is already in dp, so no density conversion is needed, and in split screen it describes the window that the app really has. Measuring `rvThemes` itself would be more exact if the list ever shares the window with another pane. However, that width is only known after layout, and changing the span count from inside a layout pass needs extra care. A value that is available before the first layout is simpler and good enough here.

The rule is one column per 160 dp, limited to the range from three to six. The lower limit matters more than the divisor, since it keeps ordinary phones as they are. A window that is 411 dp wide gives 411 / 160 = 2 in integer division, which is raised to 3, the same as the present literal. The fourth column only appears at 640 dp. If the platform reports an undefined width, which is 0, the result is also 3.

A wide example shows the difference. At 1280 dp the present code still makes three columns, each about 427 dp wide if the grid spans the window. With the new rule, 1280 / 160 is 8, which is cut to 6, and each column is about 213 dp wide. A window of 800 dp goes from three columns to five, at about 160 dp each. The upper limit keeps very wide windows from turning into a wall of small previews.

More columns have a side effect on paging. `isEnableLoadMoreIfNotFullPage` is `false` today, so a first page that is too short to fill the screen does not load the next one by itself. Suppose a page holds 20 themes: three columns make 7 rows, but five columns make only 4. On a tall tablet those 4 rows may well fit on the screen, and the user would then have nothing to scroll and no way to reach the second page. A wider grid without this adjustment would hide themes that are reachable now.

I therefore tie that flag to the column count: it stays `false` at three columns and becomes `true` above three. Setting it to `true` everywhere would be shorter, but it would change when phones request their second page, and nobody needs that. The flag is still set before `setNewInstance`, at the same point in the setup as today, so the load-more module knows its rule before it receives the list.

The window can also change while the list is open. If the activity is recreated, the fragment goes through `initData` again and picks up the new width there. If the host activity handles the change itself, nothing would rebuild the grid, so I override `onConfigurationChanged` and set `spanCount` on the existing `layoutManager`. Replacing the layout manager would probably lose the scroll position, and it would also leave anything that holds the old instance out of date. Setting the property only asks for a new layout.

That callback can arrive before the grid exists, and `layoutManager` is `lateinit`, so I check `isInitialized` first. I also return early when the column count is unchanged, for example when only the font scale or the night mode changes. When the count does change, the paging flag is updated together with it, so that the two cannot drift apart after a rotation.

`ItemSpanSizeLookup` receives this fragment and branches on whether the position lies inside `adapter.data`. Theme cells probably take one span and the load-more footer a full row. I still have to check that the footer's span comes from the layout manager and is not a fixed 3. Even with a fixed 3 nothing would crash, because the span count never falls below three, but the footer would then sit off centre in a wide grid. The adapter's item layout should be checked too, in case it assumes a third of the screen as its cell width.

A test should pin down the boundaries: 0, 411 and 639 dp give three columns, 640 gives four, 800 gives five, and 960 and 1280 both give six. It should also confirm that `isEnableLoadMoreIfNotFullPage` is `false` at 639 dp and `true` at 640 dp. For the live change, calling `onConfigurationChanged` with a width of 800 dp on a three-column grid should leave the same `layoutManager` instance with a `spanCount` of 5. Calling it before `initData` has run should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's themes as a paged three-column grid. The adapter is given the view model's
+ * Shows a category's themes as a paged grid, with three columns in a narrow window and up to six in
+ * a wide one. The adapter is given the view model's
  * own themes list, and this fragment only tells it when to redraw. loadData asks
  * ControlCenterViewModel for a page. The collector in initObserves turns each themesState emission
  * into a redraw, a load-more footer state and loading or empty views, which CommonViewModel
@@ -9,6 +10,7 @@
 package business.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,17 @@
 
 class ControlCenterListFragment :
     BaseFragment<FragmentControlCenterListBinding>() {
+
+    private companion object {
+        // The grid gets one column for each of these dp of window width, within the limits below.
+        const val COLUMN_WIDTH_DP = 160
+
+        // Phones held upright are too narrow for more than this.
+        const val MIN_COLUMNS = 3
+
+        // Keeps the previews from getting too small to judge in very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 
     private var categoryKey: String? = null
     lateinit var layoutManager: GridLayoutManager
@@ -85,15 +98,16 @@
         arguments?.getInt("tab_pos")
         categoryKey = arguments?.getString("category_key")
 
-        layoutManager = GridLayoutManager(context, 3).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, columnCount).apply {
             spanSizeLookup = ItemSpanSizeLookup(this@ControlCenterListFragment, 1)
         }
         // load-more module: listener and its two flags
         adapter.loadMoreModule.setOnLoadMoreListener(ControlCenterListListener(this))
-        // Scrolling near the end triggers the next page, but not when the first page is too short
-        // to fill the screen.
+        // Scrolling near the end triggers the next page. What happens when the first page is too
+        // short to fill the screen depends on the number of columns.
         adapter.loadMoreModule.isAutoLoadMore = true
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        updateShortPageLoading(columnCount)
         binding.rvThemes.setHasFixedSize(true)
         // The adapter holds the view model's themes list itself, so changes made there show up
         // after the notifyDataSetChanged call in the Success branch.
@@ -112,6 +126,28 @@
         binding.rvThemes.layoutParams = layoutParams
         adapter.setOnItemClickListener(ControlCenterListListener(this))
         binding.rvThemes.addOnScrollListener(ControlCenterScrollListener(this))
+    }
+
+    // The width in the configuration is that of the app's window, so split screen counts too.
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    // More columns make fewer rows, so in a wide grid the first page may fit on the screen although
+    // there are more pages. Without scrolling, the next page has to load by itself there.
+    private fun updateShortPageLoading(columnCount: Int) {
+        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = columnCount > MIN_COLUMNS
+    }
+
+    // Needed when the host activity handles a change of window size itself; a recreated one comes
+    // through initData again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before initData has built the grid.
+        if (!::layoutManager.isInitialized) return
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        updateShortPageLoading(columnCount)
     }
 
     fun loadData(isLoadMore: Boolean) {
